The process step list sometimes highlights the wrong thing for the selected step. The rule is that a selected step gets the theme colour unless it has status 3. Today that status is read from the selected-step object handed to the adapter, not from the row being drawn. If that object is older than the list data, a finished step can stay highlighted, or a reopened one can lose its highlight. Binding also crashes when the selected step has no flow path id. The highlight should follow the row's own status, and steps without an id should never count as selected.

In `convert`, the adapter first picks a colour from the row's own `getStatusLive()`: white for 0, the theme colour for 1, and the gray `finishTextColor` for anything else. It then checks whether the row is the selected step by comparing `mProcessBean.getFlowPathId()` with the item's flow path id. If they match, it overrides the colour with the theme colour unless `mProcessBean.getStatusLive()` is 3. So the exception is decided by the selected bean's status, not by the row's.

That difference matters because `mProcessBean` is a separate object. The fragment passes in `mManagerViewModel.getCurrentProcessBean()`, which is probably a snapshot taken when the step was chosen. The list rows are probably refreshed on their own, and the setter has no effect until the next bind. When the two disagree, the row's status is the one that reflects what is shown on screen, and it is what the comment "unless its own status is 3" means. Reading the status from the other object looks like a slip. It happens to work when both references point to the same bean, or when the two beans carry the same status.

Here is an example. The row has flow path id "12" and status 3. The selected bean has id "12" but still carries status 1 from when it was picked. Today the row first becomes gray, then the match and the snapshot's 1 != 3 turn it theme-coloured, so a finished step looks active. With the row's own status checked, 3 keeps it gray. The reverse case is a snapshot with status 3 and a row that is back at status 0. Today that row stays white even though it is the selected step. With the fix it gets the theme colour, as the rule says.

The second weakness is in the same comparison. `mProcessBean.getFlowPathId().equals(...)` throws when the selected bean has no id, and the comment only asks callers to avoid that. Steps added while editing probably have no flow path id until they are saved, so a null id is a real state, not misuse. I want a null id on either side to mean "not the selected row". I considered treating two null ids as a match, the way a plain null-safe equals would. But that would highlight every unsaved row at once whenever the selection is also unsaved, which is clearly wrong. So the comparison requires both ids to be non-null and equal.

I am moving the matching into one small private helper, `isSelected(item)`. It returns false when there is no selected bean, reads both ids, and compares them only when both exist. The ids go into `Object` locals, so the helper makes no assumption about their concrete type beyond what the existing `.equals` call already required. In `convert`, the override becomes `isSelected(item) && item.getStatusLive() != 3`, and the existing status block before it stays as it is.

Comments have to follow. The header gets the selection rule and the null-id behaviour. The inline comment no longer claims the id must be non-null, and it explains why the row's own status is read. The `mProcessBean` field gets a short note that it is a snapshot used only for matching by id. None of the public names change: `setProcessBean`, `setEdit`, `isEdit`, the constructor and the public `mProcessBean` field all stay, so the fragment's calls compile and behave as before. The delete icon and click wiring are untouched.

Edge cases: with `mProcessBean` null, nothing is highlighted, as today. When a row matches and has status 1, it is theme-coloured either way. When a row matches and has status 2, it still gets the theme colour, because only 3 is excluded, as before. The one intended visible difference is that a stale snapshot status no longer decides the highlight, and a missing id no longer crashes the bind.

A test should bind a row and a selected bean with equal ids but different statuses. With (row 3, selected 1) the title should be gray. With (row 0, selected 3) it should be the theme colour. It should also bind with a selected bean whose id is null, and with a row whose id is null, and check that both rows bind without throwing and keep their status colours.

@@ -1,6 +1,8 @@
 /*
  * Lists an activity's process steps and colours each title by its live status and by whether it
- * matches the selected step. A delete icon shows only on status-0 steps while editing. Title and
+ * matches the selected step. A selected step takes the theme colour unless the step itself has
+ * status 3; steps without a flow path id never count as selected. A delete icon shows only on
+ * status-0 steps while editing. Title and
  * delete clicks go to the adapter's child click listener. setEdit and setProcessBean only show on
  * the next bind.
  */
@@ -23,6 +25,8 @@
         mProcessBean = processBean;
     }
 
+    // Snapshot of the selected step. Only its flow path id is used, to find the matching row;
+    // the row's own status decides how it is coloured.
     public ActivityProcessBean mProcessBean;
 
     public void setEdit(boolean edit) {
@@ -49,11 +53,10 @@
         } else {
             textColor = finishTextColor;
         }
-        // The selected step is shown in the theme color unless its own status is 3. Its flow path
-        // id must be non-null.
-        if (mProcessBean != null && mProcessBean.getFlowPathId().equals(item.getFlowPathId())) {
-            if (mProcessBean.getStatusLive() != 3)
-                textColor = mContext.getResources().getColor(R.color.theme_color);
+        // The selected step is shown in the theme color unless its own status is 3. The row's
+        // status is read, since the selected bean may be older than the list data.
+        if (isSelected(item) && item.getStatusLive() != 3) {
+            textColor = mContext.getResources().getColor(R.color.theme_color);
         }
 
         // R here is the base library's class and is used only for the color, so view ids use the
@@ -64,4 +67,17 @@
                 .addOnClickListener(com.garvalor.iamkicker.R.id.tv_title)
                 .addOnClickListener(com.garvalor.iamkicker.R.id.iv_del);
     }
+
+    /**
+     * Whether the row is the selected step. Rows are matched by flow path id only; a missing id
+     * on either side never matches, so unsaved steps are not highlighted together.
+     */
+    private boolean isSelected(ActivityProcessBean item) {
+        if (mProcessBean == null) {
+            return false;
+        }
+        Object selectedId = mProcessBean.getFlowPathId();
+        Object itemId = item.getFlowPathId();
+        return selectedId != null && itemId != null && selectedId.equals(itemId);
+    }
 }
